Patent dates on customer records are kept as whatever strings the source supplied, so they come in mixed layouts like 2015-03-04, 2015/01/02, 2015-3-4, 20150304 or 2015年3月4日. Anything that wants to sort or compare patents by application or publication date can only compare strings, which gives wrong orders as soon as layouts or padding differ. Callers need a reliable way to read these dates as real dates, including the legal-status date, and to order patent lists by application or publication date. Missing or unreadable dates should sort last, and the stored strings and existing accessors must stay exactly as they are.

The class holds every patent date as a plain String. That covers applyDate, noticeDate and legalStatusDate, and the getters hand back exactly what the setters received. The comment on applyDate already admits the weakness: string comparison orders these values correctly only if they all share one zero-padded layout such as yyyy-MM-dd. Nothing in the class enforces that layout. The file header says any normalising has to happen before the setters are called, which in practice means every caller that wants chronology must parse the strings itself.

Two concrete cases show how wrong string order gets. Take "2015-03-04" and "2015/01/02". They agree up to index 4, where '-' (45) sorts before '/' (47). So a string sort puts the March patent ahead of the January one. Take "2015-3-4" and "2015-12-01". At index 5, '3' compares with '1', so December sorts before March. Read as real dates, 2 January 2015 comes before 4 March 2015, and 4 March comes before 1 December. A chronological order needs parsed dates, not a better string trick.

I do not want to touch how the strings are stored or returned. The patent list adapter binds getApplyDate and getNoticeDate straight into its views. The class is Serializable, and the strings may also feed persistence. Normalising in the setters would silently change what the screen shows and what gets stored back, and it would lose the source's original text. So the stored values and the existing getters and setters stay byte-for-byte the same. The new capability sits beside them as read-only accessors that parse on demand.

That gives three new methods: getApplyDateValue, getNoticeDateValue and getLegalStatusDateValue. Each returns a java.util.Date, or null when the field is null, blank or in no supported layout. I parse on every call rather than caching a Date in a field. A cached field would go stale whenever a setter runs, and it would add state to the serialised form. Parsing on demand also means each caller gets a fresh Date it can mutate without affecting anyone else.

The parsing lives in one private static helper, parseDate. It trims the input and tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The Chinese layout matters because the rest of this data is Chinese-sourced, as the field comments show. I use SimpleDateFormat with a ParsePosition instead of the throwing parse. That lets me require the whole trimmed string to be consumed. Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2015-03-04 10:00:00" and ignore the rest, or accept trailing garbage.

Layout order matters in a couple of places. The date-time layout is tried first. On a bare "2015-03-04" it fails when it expects a space after the day, and the plain layout then takes it. For the compact "20150304", the separated layouts read the year field greedily: "yyyy" followed by a literal consumes all eight digits as a year, then fails on the missing separator. Only "yyyyMMdd" succeeds, because adjacent numeric fields are read by width there. For separated layouts the pattern width is not enforced on parse, so "2015-3-4" is read as 4 March 2015, which is exactly the unpadded case that breaks string order.

Every formatter calls setLenient(false). Lenient parsing would roll "2015-02-30" over into 2 March. That invents a date the source never stated and would place the record in the wrong spot. Strict parsing rejects it, and the accessor returns null. I construct a new SimpleDateFormat per layout and per call instead of keeping static instances, because SimpleDateFormat is not safe to share across threads. Adapters and background loaders may well read these objects from different threads. The format uses Locale.ROOT since all fields are numeric and nothing should depend on the device locale.

For ordering I add two public static comparators, APPLY_DATE_ORDER and NOTICE_DATE_ORDER. Both sort earliest first. I considered making the class Comparable. But there is no single natural order for a patent: application date, publication date and legal-status date are all reasonable keys, and Comparable would imply one of them is the identity of the record. Named comparators let a caller pick the key explicitly and pass it to Collections.sort. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the project.

Missing dates need a defined place, so a shared private helper, compareDates, puts nulls after every real date and treats two nulls as equal. If a caller simply reversed an ascending comparator to get newest first, the unreadable records would jump to the front. That is why the null handling lives inside the comparison and is described in the comparator's comment. Collections.sort is stable, so records with equal or missing dates keep their incoming order, and I do not need an arbitrary tiebreak on applyNo.

With the new lines, the two earlier cases come out right. "2015/01/02" parses to 2 January 2015 and "2015-03-04" to 4 March 2015, so APPLY_DATE_ORDER places the January patent first, the opposite of the string order. "2015-3-4" parses to 4 March and "2015-12-01" to 1 December, so March comes first. A record with applyDate "2015-02-30" or an empty string yields null from getApplyDateValue and lands after both.

There are smaller edge cases too. Surrounding whitespace is ignored because of the trim, while interior text such as a trailing note makes the string unreadable rather than half-read. Two-digit years in a separated layout are taken literally as a year in the first century. I accept that, since guessing a century would be worse than exposing odd data, and such a record simply sorts early. Time zone is the default one for all parses, so comparisons between records remain consistent.

The comments need to stay truthful. The header's claim that accessors only copy references is no longer true of the whole class, so I narrow it to the plain getters and setters and mention the parsed accessors and orderings. The applyDate comment keeps its warning about string comparison and adds that the parsed accessors and orderings compare real dates. The legalStatus comment about status name and date not being kept in step is still accurate and stays as it is.

Nothing callers use today changes. No existing getter or setter is touched, no field is added to the serialised state, and the string values the adapter displays are the same objects as before. The new members are additions only: five imports, one static layout table, two comparators, three accessors and two private helpers.

A test should pin down several things. Each supported layout should parse to the same calendar day. "2015-02-30" and "2015-03-04abc" should return null. Null and blank fields should return null. A date-time string should keep its time. Sorting a mixed list with APPLY_DATE_ORDER should give "2015/01/02", then "2015-3-4", then "2015-12-01", then the unreadable record. It should also confirm that getApplyDate still returns the original unmodified string afterwards.

@@ -2,12 +2,19 @@
  * Describes one patent held by a customer company: its application and publication numbers and
  * dates, inventors, agents and current legal status, all as strings. Records are tied to the
  * company through customerId and customerName. mainTypeCode places the patent under a broader
- * category kept as code data. Accessors only copy references in and out, so any normalising of
- * dates or numbers must happen before the setters are called.
+ * category kept as code data. The plain getters and setters only copy references in and out, so
+ * any normalising of the stored strings must happen before the setters are called. Separate
+ * read-only date accessors parse the stored dates in the common layouts without changing them,
+ * and two orderings sort patents by application or publication date.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 //工商：专利小类信息  专利大类参考code数据
@@ -24,7 +31,8 @@
 	private String applyNo;      //申请号
 	/**
 	 * Dates here are strings in whatever format the source supplied. String comparison orders them
-	 * correctly only if all share one zero-padded layout such as yyyy-MM-dd.
+	 * correctly only if all share one zero-padded layout such as yyyy-MM-dd; the parsed accessors and
+	 * the date orderings below read the common layouts and compare real dates instead.
 	 */
 	private String applyDate;   //申请日期  
 	private String noticeNo;   //公开（公告）号
@@ -42,6 +50,42 @@
 	private String legalStatusDate;//法律状态公告日
     private String customerId;
     private String customerName;
+
+	/**
+	 * Layouts tried, in order, when a stored date string is read. A layout only matches when it
+	 * consumes the whole trimmed string, so "2015-03-04 10:00:00" is not cut short by yyyy-MM-dd.
+	 */
+	private static final String[] DATE_LAYOUTS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd",
+		"yyyy年MM月dd日"
+	};
+
+	/**
+	 * Orders patents by application date, earliest first, reading each date in any of the layouts
+	 * above. Patents whose application date is missing or unreadable sort after all dated ones.
+	 */
+	public static final Comparator<CustomerBaseIntellectualPatent> APPLY_DATE_ORDER = new Comparator<CustomerBaseIntellectualPatent>() {
+		@Override
+		public int compare(CustomerBaseIntellectualPatent left, CustomerBaseIntellectualPatent right) {
+			return compareDates(left.getApplyDateValue(), right.getApplyDateValue());
+		}
+	};
+
+	/**
+	 * Orders patents by publication (notice) date, earliest first. Patents whose notice date is
+	 * missing or unreadable sort after all dated ones.
+	 */
+	public static final Comparator<CustomerBaseIntellectualPatent> NOTICE_DATE_ORDER = new Comparator<CustomerBaseIntellectualPatent>() {
+		@Override
+		public int compare(CustomerBaseIntellectualPatent left, CustomerBaseIntellectualPatent right) {
+			return compareDates(left.getNoticeDateValue(), right.getNoticeDateValue());
+		}
+	};
+
 	public String getAddress() {
 		return address;
 	}
@@ -54,6 +98,13 @@
 	public String getApplyDate() {
 		return applyDate;
 	}
+	/**
+	 * Reads applyDate in any of the supported layouts. Returns null when the string is null, blank
+	 * or in no supported layout; the stored string itself is left untouched.
+	 */
+	public Date getApplyDateValue() {
+		return parseDate(applyDate);
+	}
 	public String getApplyNo() {
 		return applyNo;
 	}
@@ -89,6 +140,12 @@
 	public String getLegalStatusDate() {
 		return legalStatusDate;
 	}
+	/**
+	 * Reads legalStatusDate in any of the supported layouts, or returns null when it cannot be read.
+	 */
+	public Date getLegalStatusDateValue() {
+		return parseDate(legalStatusDate);
+	}
 	public String getMainTypeCode() {
 		return mainTypeCode;
 	}
@@ -98,6 +155,12 @@
 	public String getNoticeDate() {
 		return noticeDate;
 	}
+	/**
+	 * Reads noticeDate in any of the supported layouts, or returns null when it cannot be read.
+	 */
+	public Date getNoticeDateValue() {
+		return parseDate(noticeDate);
+	}
 	public String getNoticeNo() {
 		return noticeNo;
 	}
@@ -163,5 +226,44 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses a stored date string strictly: out-of-range values such as a 30th of February are
+	 * rejected rather than rolled over. A fresh formatter is made per layout because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String layout : DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two parsed dates with missing ones last, so unreadable records gather at the end
+	 * instead of at the front of an ascending order.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
